The floating menu button stays exactly where the finger lets go of it. After a drag it can be left in the middle of the screen, covering content, and there is no way to have it settle neatly against a side the way floating buttons usually do. Add an option that, when turned on, slides the button to the nearer left or right edge of its parent once a drag ends, keeping its vertical position. It must be off by default, so existing screens behave as they do today. Taps must still be reported as clicks and must never trigger the slide.

Today the touch handling is simple. On ACTION_DOWN the view stores the raw finger position and its own x and y. Once the finger has moved at least touchSlop, ACTION_MOVE sets isDrag and calls setX and setY on downX + dx and downY + dy, clamped to the parent. ACTION_UP either reports a click through onClickListener.onClick with raw coordinates, when isDrag is still false, or does nothing. So when a drag ends, the view stays at the last clamped position from the final MOVE. Nothing ever moves it afterwards.

That is the gap. A floating button left anywhere on the screen covers whatever sits under it. The usual fix is to dock it against the nearer side. The class already does all the bookkeeping needed to decide that: it knows when a gesture was a drag, and it already reads the parent size for clamping. What it lacks is a step after release and a switch to turn that step on.

I want the option to be opt-in. The home activities set a click listener on their menu views and probably rely on them staying where the user puts them. A default of off means those screens see no change unless they call the new setter. So I add a boolean snapToEdge with a setter and a getter next to setOnClickListener. The setter only records the flag. It does not move the view straight away, so turning it on while the button sits mid-screen has no effect until the next drag ends. I say so in its comment so nobody expects an instant jump.

The snap itself goes in a private snapToNearestEdge. It reads the parent the same way ACTION_MOVE does, by casting getParent() to View, and returns early if there is none. The two possible targets are 0 and parent.getWidth() - getWidth(). That second value is wrapped in Math.max(0, …) for the same reason the existing clamp pins x to 0 when the view is wider than its parent. With that guard, an oversized view has both targets equal to 0, which matches where the drag clamp already put it. The side is chosen by comparing the view's horizontal centre, getX() + getWidth() / 2f, with half the parent width. A centre strictly less than the midpoint goes left; otherwise it goes right. Only x is animated. The vertical position chosen during the drag is kept, because that is the part the user deliberately picked.

Here are two concrete cases, using the numbers the clamp comment already uses: a 1080 px parent and a 200 px view. If a drag ends with x at 300, the centre is 400. That is below 540, so the view now slides to x 0. Under the present code it would stay at 300. If a drag ends with x at 600, the centre is 700, and the view slides to 880, the largest x the clamp allows. Under the present code it would stay at 600. A drag ending at x 440 puts the centre exactly on 540, and since the test is strict it goes right to 880. A tap that never crosses touchSlop leaves isDrag false. It still produces onClick with the raw coordinates and does not snap.

I animate with animate().x(target) and a short fixed duration, kept as a constant rather than another option so the feature stays small. I could have called setX directly, since the class already positions the view that way. But a jump across half the screen looks like a glitch, and the view property animator is part of View, so it needs no new import or library.

Animating brings one interaction that has to be handled. If the user touches the button again while it is still sliding, ACTION_DOWN reads getX() into downX. The running animator would then keep writing x underneath the new drag and fight the finger. So ACTION_DOWN now cancels any running view animation before it records the start positions. That way downX is the position where the view actually stopped, and the new drag starts from there. When snapping is off no animation is ever started, so the cancel does nothing and the existing behaviour is untouched. For the same reason I cancel in onDetachedFromWindow, so an animation does not outlive the view's time in the window.

The switch in onTouchEvent currently ignores ACTION_CANCEL. With snapping on, that would leave a drag that the system cancels, for example when a parent steals the gesture, stranded mid-screen, which is exactly what the option is meant to prevent. I add a CANCEL case that snaps under the same condition as UP, isDrag && snapToEdge. It never reports a click, because a cancelled gesture is not a tap. With snapping off, the CANCEL case does nothing, just as before.

I considered docking to all four edges, or to the nearest of left and right plus top and bottom. That would discard the vertical position the user chose and would move the button under toolbars or navigation areas. Horizontal docking matches what the task asks for and keeps the code to one comparison. I also considered snapping inside the last ACTION_MOVE. That cannot work, because the view must follow the finger until release.

Comments need updating too. The file header and the class Javadoc both describe the full gesture lifecycle. They now say that release after a drag can optionally dock the view to the nearer side. The comment on the CANCEL branch explains why no click is sent there. The clamp comment in ACTION_MOVE stays true as written.

A test should cover these cases:
- With the option off, a drag ending at x 300 in a 1080 px parent with a 200 px view leaves x at 300.
- With the option on, the animation ends at 0 for that drag, and at 880 for a drag ending at 600.
- With the option on, a tap that stays within touchSlop still calls onClick with the raw coordinates and does not change x.
- An ACTION_CANCEL after a drag snaps and does not call onClick.
- A DOWN during a running snap stops the animation, so a following MOVE positions the view relative to where it stopped.
- A view wider than its parent snaps to 0 on either side.

@@ -3,7 +3,8 @@
  * finger and view positions, MOVEs beyond the touch slop turn the gesture into a drag that moves
  * the view with the finger while keeping it inside its parent, and an UP that never became a drag
  * is reported as a click at raw screen coordinates. The caller works out which child was hit,
- * because children never receive events.
+ * because children never receive events. Optionally, a drag that ends (by UP or CANCEL) slides
+ * the view horizontally to the nearer left or right side of its parent.
  */
 package com.leon.base.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 可拖动的悬浮按钮。拦截子 view 的触摸，拖动时跟手移动（不出父布局），
  * 没拖动的点击以屏幕坐标回调 OnClickListener.onClick(x, y)，由调用方判断点中了哪个子 view。
+ * 可通过 setSnapToEdge(true) 让拖动结束后自动吸附到最近的左/右边缘（默认关闭）。
  */
 public class DragMenuView extends FrameLayout {
 
@@ -32,6 +34,14 @@
     private float downRawX, downRawY, downX, downY;
     private boolean isDrag;
     private OnClickListener onClickListener;
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag docks the view to the nearer left or right side of its parent.
+     */
+    private boolean snapToEdge;
 
     public DragMenuView(Context context) {
         this(context, null);
@@ -54,6 +64,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns docking to the nearer side on or off. Off by default. The view is not moved when this
+     * is called; the setting applies when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event sends the whole gesture to onTouchEvent, so child views
@@ -65,6 +87,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so it does not fight the new gesture and getX()
+                // below reads where the view actually is.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -99,9 +124,41 @@
                 if (!isDrag && onClickListener != null) {
                     onClickListener.onClick((int) event.getRawX(), (int) event.getRawY());
                 }
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a cancelled drag still docks so the
+                // view is not left in the middle of the parent.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the view horizontally to the side of the parent its centre is closer to; a centre
+     * exactly on the middle goes right. The vertical position stays where the drag left it. As
+     * in the drag clamp, a view wider than its parent ends at x 0.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickListener {
